CalendarUtil's getters load a time into a shared calendar and then read the day, month, year and clock back one field at a time, with nothing holding those steps together. Two overlapping calls can therefore produce a date that neither asked for, and the noon calculation can return another call's time. Each call should always answer for the time it was given, whatever else is using the class. The date and clock layout is also spelled out separately in every formatter and should be stated once. Texts, return values and the public members must stay as they are.

The trouble starts with the shape of every getter here. It puts a time into LOCAL_CALENDAR or GMT_CALENDAR, then asks that same object for its fields in separate calls. The header comment even says that the set and the reads belong together, but nothing in the code enforces it. Both calendars are shared by the whole program, and java.util.Calendar makes no promise of safety when several threads use one instance.

A concrete case shows the damage. Suppose getLanguageTimestring(0, 0) runs on one thread and setGmtTime(1014768000000) arrives from another just after the day has been read. The first call holds day 1 from 1 January 1970, then reads month 1 and year 2002 from 27 February 2002, and ends up with "01-Feb-2002 00:00". Neither caller has asked for that date. The right answer is "01-Jan-1970 00:00", and the present lines give it only when no other call gets in between.

getGmtNoon has the same weakness in another form. It clears the calendar, sets six fields and then asks for the resulting time. For day 27, zero-based month 1 and year 2002 the answer should be 1014811200000. If setGmtTime(0) lands between the set and the final read, the method returns 0. Here the whole result belongs to someone else, which is harder to notice than an odd-looking string.

I don't know how many threads reach these methods. The wrapper in CalenderUtil forwards almost all of them, so they are a general facility, and a game client probably formats dates from more than one place. Whether overlap happens often today still has to be checked, but the class offers static entry points over mutable shared state, and that is reason enough to make each call whole.

The simplest alternative is a fresh Calendar per call. I decide against it for two reasons. LOCAL_CALENDAR is created once, so it keeps the default time zone of that moment, whereas a new instance would follow any later change of the default. The calendars are also public fields that end up holding the last time used, and code elsewhere may read them after a call. A private instance would silently stop updating them.

Marking the whole object as synchronized would also work, but it would make local and GMT calls wait for each other although they touch different calendars. Locking on the calendar itself is narrower. It also gives any code that uses the public fields directly an obvious thing to lock on, so I state that in the header comment.

So I want one private reader that takes a calendar and a time, and under that calendar's lock sets the time and copies out day, month, year, hour and minute. It returns them in a small immutable holder. Everything after that works on the copy and needs no lock, so the string building stays outside the critical section. Reading two clock fields that the date-only getters do not use costs next to nothing, because the calendar has already computed its fields by then.

The two setters and getGmtNoon need the same lock, otherwise the reader's protection has a hole: a bare setGmtTime could still slip in between the reader's set and its reads. Locks are never nested across the two calendars. getLocalDdmmyyyy works out its milliseconds before it enters the reader, and the language 3 hand-offs happen with no lock held, so I see no way to deadlock between them.

There is a limit that I should be honest about. A caller that uses setLocalTime and later reads LOCAL_CALENDAR itself is still exposed between those two steps, because the lock is released when the setter returns. This class cannot repair that from inside. Such a caller has to hold the calendar's lock across both steps, and any that exist still have to be looked for.

Once the fields come back as one value, the four formatters are mostly repetition. Between them they spell out tens and units for day, month, year, hour and minute. I move that into a two-digit helper with three pieces on top: the numeric date, the named date and the clock. I keep the division and remainder rather than String.format, since the latter follows the default locale and may choose other digits. The existing arithmetic always writes plain ones.

The year deserves a check, because the numeric form now passes year % 100 into the two-digit helper. The old code writes year % 100 / 10 and then year % 10. For 2002 that is 0 and 2, and the helper gets 2 and also writes "02". For 1970 it gets 70 and writes "70". The units of year % 100 always equal the units of the year, so the two forms agree. The month still has to become 1-based in the numeric form only, while the named form needs the zero-based index.

Language 3 currently loads the calendar, reads all the fields, discards them and calls the numeric formatter, which loads the same time again. With the branch taken first, the time is loaded once, and the calendar still ends up holding it. That makes the remark about loading the same time again in the getLocalDateString comment untrue, so it has to be reworded. Other language numbers index MONTHS_BY_LANGUAGE as before, after the time is loaded, so an unknown number still fails at the array access. A null row would still print as null, because the safe call stays.

For callers nothing changes in the ordinary case. Signatures, @JvmStatic and the public calendars stay, and getLocalDdmmyyyy still returns a fresh array with day, zero-based month and year. The one thing a caller could notice is a short wait when another thread is inside the same calendar.

The tests should pin the texts first: getGmtTimestring(0) gives "01/01/70 00:00", getLanguageTimestring(1014768000000, 0) gives "27-Feb-2002 00:00", and language 3 gives "27/02/02 00:00" for the same time. Local results depend on the zone, so a test should compare them with a calendar in that zone. For the overlap, two threads can call getLanguageTimestring in a loop with those two times while a third calls getGmtNoon, each comparing every answer with its own expected value. Such a test cannot prove the absence of a race, but under the present lines it has a fair chance of catching one. It is also worth checking that GMT_CALENDAR holds the requested time after a single call, since that side effect is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps and day counts into calendar fields and short date strings
  * through two shared Calendar objects, one in the JVM default time zone and one fixed to GMT. Each
- * getter first loads a time into one of these calendars and then reads fields from it, so the set
- * and the reads belong together and leave that calendar holding the last time used. The
+ * getter loads a time into one of these calendars and copies the fields out while holding that
+ * calendar's lock, so overlapping calls cannot mix their dates; the calendar is left holding the
+ * last time used. Code that uses a calendar directly should hold the same lock. The
  * language-aware formatters pick a month-name row by language number, and language 3 switches to
  * the numeric dd/mm/yy form instead.
  */
@@ -38,15 +39,35 @@
     @JvmField
     val GMT_CALENDAR: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 
+    private class DateFields(val day: Int, val month: Int, val year: Int, val hour: Int, val minute: Int)
+
+    /**
+     * Loads the time and copies its fields out under the calendar's lock, so they all belong to the
+     * same time. The month stays zero-based.
+     */
+    private fun readFields(calendar: Calendar, milliseconds: Long): DateFields {
+        return synchronized(calendar) {
+            calendar.time = Date(milliseconds)
+            DateFields(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+        }
+    }
+
     @JvmStatic
     fun getLocalYear(milliseconds: Long): Int {
-        setLocalTime(milliseconds)
-        return LOCAL_CALENDAR.get(Calendar.YEAR)
+        return readFields(LOCAL_CALENDAR, milliseconds).year
     }
 
     @JvmStatic
     fun setGmtTime(milliseconds: Long) {
-        GMT_CALENDAR.time = Date(milliseconds)
+        synchronized(GMT_CALENDAR) {
+            GMT_CALENDAR.time = Date(milliseconds)
+        }
     }
 
     /**
@@ -55,17 +76,15 @@
      */
     @JvmStatic
     fun getLocalDdmmyyyy(daysSinceEpoch: Int): IntArray {
-        val ddmmyyyy = IntArray(3)
-        setLocalTime(convertDaysToMilliseconds(daysSinceEpoch))
-        ddmmyyyy[0] = LOCAL_CALENDAR.get(Calendar.DAY_OF_MONTH)
-        ddmmyyyy[1] = LOCAL_CALENDAR.get(Calendar.MONTH)
-        ddmmyyyy[2] = LOCAL_CALENDAR.get(Calendar.YEAR)
-        return ddmmyyyy
+        val fields = readFields(LOCAL_CALENDAR, convertDaysToMilliseconds(daysSinceEpoch))
+        return intArrayOf(fields.day, fields.month, fields.year)
     }
 
     @JvmStatic
     fun setLocalTime(milliseconds: Long) {
-        LOCAL_CALENDAR.time = Date(milliseconds)
+        synchronized(LOCAL_CALENDAR) {
+            LOCAL_CALENDAR.time = Date(milliseconds)
+        }
     }
 
     @JvmStatic
@@ -80,9 +99,11 @@
      */
     @JvmStatic
     fun getGmtNoon(day: Int, month: Int, year: Int): Long {
-        GMT_CALENDAR.clear()
-        GMT_CALENDAR.set(year, month, day, 12, 0, 0)
-        return GMT_CALENDAR.time.time
+        return synchronized(GMT_CALENDAR) {
+            GMT_CALENDAR.clear()
+            GMT_CALENDAR.set(year, month, day, 12, 0, 0)
+            GMT_CALENDAR.time.time
+        }
     }
 
     /**
@@ -92,17 +113,8 @@
      */
     @JvmStatic
     fun getGmtTimestring(milliseconds: Long): String {
-        setGmtTime(milliseconds)
-        val date = GMT_CALENDAR.get(Calendar.DAY_OF_MONTH) //day
-        val month: Int = (GMT_CALENDAR.get(Calendar.MONTH) + 1) //month
-        val year: Int = GMT_CALENDAR.get(Calendar.YEAR) //year
-        val hour = GMT_CALENDAR.get(Calendar.HOUR_OF_DAY)
-        val minute= GMT_CALENDAR.get(Calendar.MINUTE)
-        return (date / 10).toString() + (date % 10).toString() + "/" +
-                (month / 10).toString() + (month % 10).toString() + "/" +
-                (year % 100 / 10).toString() + (year % 10).toString() + " " +
-                (hour / 10).toString() + (hour % 10).toString() + ":" +
-                (minute / 10).toString() + (minute % 10).toString()
+        val fields = readFields(GMT_CALENDAR, milliseconds)
+        return numericDate(fields) + " " + clock(fields)
     }
 
     /**
@@ -110,30 +122,20 @@
      */
     @JvmStatic
     fun getLocalTimestring(milliseconds: Long): String {
-        setLocalTime(milliseconds)
-        val date =  LOCAL_CALENDAR.get(Calendar.DAY_OF_MONTH)
-        val month = (LOCAL_CALENDAR.get(Calendar.MONTH) + 1)
-        val year = LOCAL_CALENDAR.get(Calendar.YEAR)
-        return (date / 10).toString() + (date % 10).toString() + "/" +
-                (month / 10).toString() + (month % 10).toString() + "/" +
-                (year % 100 / 10).toString() + (year % 10).toString()
+        return numericDate(readFields(LOCAL_CALENDAR, milliseconds))
     }
 
     /**
-     * Language 3 hands off to getLocalTimestring, which loads the same time again. Other languages
+     * Language 3 hands off to getLocalTimestring, which loads the time itself. Other languages
      * give dd-Mon-yyyy with an unpadded full year; for example day 5 of month 2 with language 1
      * gives "05-Mär-" followed by the year.
      */
     @JvmStatic
     fun getLocalDateString(milliseconds: Long, language: Int): String {
-        setLocalTime(milliseconds)
-        val date = LOCAL_CALENDAR.get(Calendar.DAY_OF_MONTH)
-        val month: Int = LOCAL_CALENDAR.get(Calendar.MONTH)
-        val year: Int = LOCAL_CALENDAR.get(Calendar.YEAR)
         return if (language == 3) {
             getLocalTimestring(milliseconds)
         } else {
-            (date / 10).toString() + (date % 10).toString() + "-" + MONTHS_BY_LANGUAGE[language]?.get(month)  + "-" + year
+            namedDate(readFields(LOCAL_CALENDAR, milliseconds), language)
         }
     }
 
@@ -143,17 +145,31 @@
      */
     @JvmStatic
     fun getLanguageTimestring(milliseconds: Long, language: Int): String {
-        setGmtTime(milliseconds)
-        val date = GMT_CALENDAR.get(Calendar.DAY_OF_MONTH)
-        val month = GMT_CALENDAR.get(Calendar.MONTH)
-        val year = GMT_CALENDAR.get(Calendar.YEAR)
-        val hour = GMT_CALENDAR.get(Calendar.HOUR_OF_DAY)
-        val minute = GMT_CALENDAR.get(Calendar.MINUTE)
         return if (language == 3) {
             getGmtTimestring(milliseconds)
         } else {
-            (date / 10).toString() + (date % 10).toString() + "-" + MONTHS_BY_LANGUAGE[language]?.get(month)  + "-" + year + " " + (hour / 10).toString() + (hour % 10).toString() + ":" + (minute / 10).toString() + (minute % 10).toString()
+            val fields = readFields(GMT_CALENDAR, milliseconds)
+            namedDate(fields, language) + " " + clock(fields)
         }
+    }
+
+    /**
+     * Writes tens and units separately, so values below 10 get a leading zero.
+     */
+    private fun twoDigits(value: Int): String {
+        return (value / 10).toString() + (value % 10).toString()
+    }
+
+    private fun numericDate(fields: DateFields): String {
+        return twoDigits(fields.day) + "/" + twoDigits(fields.month + 1) + "/" + twoDigits(fields.year % 100)
+    }
+
+    private fun namedDate(fields: DateFields, language: Int): String {
+        return twoDigits(fields.day) + "-" + MONTHS_BY_LANGUAGE[language]?.get(fields.month) + "-" + fields.year
+    }
+
+    private fun clock(fields: DateFields): String {
+        return twoDigits(fields.hour) + ":" + twoDigits(fields.minute)
     }
 
     @JvmStatic
